Cancelling the category loader does not stop it, and it damages what the user already has. `doInBackground` never checks `isCancelled()`. It keeps waiting for a location fix and goes on with every remaining download. `onCancelled` then publishes whatever partial or empty lists the run held, replacing the categories, buzz locations and offers from the last good refresh. It also stamps `lastCategoryUpdate` as if the refresh had succeeded.

A cancelled run should stop at the next step, and it should leave the previously loaded lists and timestamp alone. It should publish its own results only when nothing has been loaded before. The listener must still be told that the run ended.

The loader waits up to ten seconds for a location fix, downloads the real categories, and then possibly three extra lists. Each step runs straight through without ever asking whether the task has been cancelled. The wait loop only tests `ll.getCurrentLocation() == null && timeout < 10000`. So a `cancel(false)` lets it sleep out the full ten seconds, and then it still fires every network request that follows. A `cancel(true)` interrupts `Thread.sleep`, and that lands in the generic `catch (Exception e)` as if it were a real error, with a log entry and a stack trace.

The bigger problem is what happens afterwards. `onCancelled` is a line-for-line copy of `onPostExecute`. It calls `setCategoryList(tempCategories)`, adds the tree values, sets the tree, the location list, the top-offer list and the limited-offer list, marks categories updated, notifies the listener and stamps `lastCategoryUpdate`.

Take a cancellation during the location wait. The temp fields are still the empty collections from `onPreExecute`, so the user's category screen is wiped. The timestamp also claims a refresh just happened, which probably stops the manager from scheduling another one soon. That is the opposite of what cancelling should do.

Here is a concrete case. Say a previous run installed five categories, and the user cancels the next run while it waits for a fix. Today, with `cancel(false)`, the loop keeps sleeping up to ten seconds. If a fix arrives in that time, the categories and the extra lists are still downloaded. With no fix, nothing is fetched. Either way `onCancelled` then installs what this run collected, which is empty when no fix came. The five categories are gone and `lastCategoryUpdate` is now.

After my change, the loop exits at most one second after cancellation because `!isCancelled()` joins its condition. The `if (ll.getCurrentLocation() != null && !isCancelled())` guard skips every fetch. `onCancelled` sees that a run has completed before and leaves the five categories, the other lists and the timestamp untouched.

A second case is cancellation right after the local buzz download. Today the loader goes on to request top offers and time-limited offers, two more round trips nobody wants. Then it publishes all of them. With the change, each extra list is preceded by an `isCancelled()` check, so the run stops before the top offers. Since a run has completed before, `onCancelled` installs nothing.

To place those checks cleanly, I want the three extra fetches as separate steps rather than one long inline block. Today the block repeats the same `publishProgress(_app.getString(... "progress_text_retrieving_data") + ", " + ...)` expression and the same area-or-no-area URL choice. I am splitting it into `loadLocalBuzz`, `loadTopOffers(area)` and `loadLimitedOffers(area)`. Two small helpers go with them: `getResString`, which looks up a string resource by name, and `publishRetrieving`, which builds the progress text. `doInBackground` then reads as wait, fetch categories, then three guarded calls.

The `hasArea && useArea` decision is made once, as `areaForUrls`, which is null when the area is not to be used. Each helper picks the URL overload from that. This reproduces the current URL choice exactly. I am also using the same null test for the categories URL. The helpers declare `throws Exception`, so whatever the parsers throw still ends in the same catch block in `doInBackground` and keeps today's "Error: " progress message.

The order of the synthetic categories must not change. Each one is still inserted with `tempCategories.add(0, ...)`, and the helpers run in the same order: buzz, top deals, then time-limited. With all three present the list still starts -2, -1, -3, and I am keeping the comment that says so next to the calls. Every condition is kept exactly.

Local buzz is still skipped for locales containing "ja", or when `uses_local_buzz` is exactly "false". I express this as an early return on the negated condition. Top offers and time-limited offers still need their flags to be exactly "true". The top-deals category is still hidden when `hideTopTenCategory()` says so, while the list itself is still fetched and published. A null limited-offer list still only skips the category and is still handed to `LimitedTimeOfferListManager`.

I am adding a dedicated `catch (InterruptedException e)` before the generic one. That way `cancel(true)` during the sleep ends the run quietly instead of being reported as an error. A parser could also see the interrupt and wrap it in some other exception. That would still reach the generic handler, which is acceptable.

For publishing, the shared lines move into one `publishResults` method, so the two callbacks cannot drift apart. `onPostExecute` keeps its exact sequence: cache cleaner, publish, mark categories updated, notify the listener, then stamp `lastCategoryUpdate`. The stamp still comes after the listener so the listener sees the previous time.

`onCancelled` still runs the cache cleaner and still calls the listener's `onPostExecute`. That callback is probably what hides the progress display, so skipping it would leave the UI hanging. The one alternative the code suggests is to simply never publish on cancel. That breaks the very first run: a cancel before anything has completed would leave the managers with whatever they start with, probably null lists, and the listener's callback would likely trip over that.

So the rule is this: when `_runnerManager.lastCategoryUpdate` is still null, no run has completed, and the cancelled run installs what it collected and marks categories updated. Otherwise it changes nothing. A cancelled run never stamps the timestamp, so `lastCategoryUpdate` comes to mean the time of the last completed run. It probably starts out null in the manager, and I still have to check that nothing else assigns it.

There is no race on the temp fields. `AsyncTask` delivers `onCancelled` on the main thread only after `doInBackground` has returned, just as it does with `onPostExecute`.

The class comment says results are handed over in `onPostExecute` or `onCancelled`, and the `onCancelled` Javadoc says it publishes exactly like `onPostExecute`. Both become false, so I am rewriting them. The wait-loop comment also gains the early exit on cancellation. The comment on real categories following the synthetic ones moves onto `publishResults`.

Callers only construct the loader with the app, so nothing they rely on changes. A test should cover several things. After one successful run, a cancelled second run should leave the category list, the offer lists and `lastCategoryUpdate` as they were, and the listener should still be notified. A cancel on the very first run should still install lists that are empty but not null. Cancelling after the categories are parsed should issue no further requests. Finally, a completed run should produce the same category order and lists as before.

@@ -3,7 +3,8 @@
  * categories and then, depending on string-resource flags, the local buzz locations, top offers
  * and time-limited offers, adding a synthetic category for each extra list that is not empty.
  * Results gather in the temp fields, which onPreExecute resets, and are handed to the list-manager
- * singletons only in onPostExecute or onCancelled. The listener is looked up from
+ * singletons in onPostExecute. A cancelled run stops before its next step and, once any run has
+ * completed, leaves the lists that run installed in place. The listener is looked up from
  * MilanTaskRunnerManager at every callback, so whichever one is registered at that moment is
  * notified.
  */
@@ -93,22 +94,23 @@
 		
 		String url;
 		
-		publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + _app.getString(ResourceUtils.getResourceByName(_rClass, "title_categories")));
+		publishRetrieving(getResString("title_categories"));
 
 		try
 		{
 			LocationLoader ll = LocationLoader.getInstance(_app);
-			// Polls once a second, at most ten times. Without a fix every fetch below is skipped,
-			// and the empty collections are still published.
+			// Polls once a second, at most ten times, and stops early when the task is cancelled.
+			// Without a fix every fetch below is skipped, and the empty collections are still
+			// published.
 			int timeout = 0;
 
 			// wait up to 10 seconds for a location fix
-			while (ll.getCurrentLocation() == null && timeout < 10000) {
+			while (ll.getCurrentLocation() == null && timeout < 10000 && !isCancelled()) {
 				Thread.sleep(1000);
 				timeout += 1000;
 			}
 
-			if (ll.getCurrentLocation() != null) {
+			if (ll.getCurrentLocation() != null && !isCancelled()) {
 				
 				boolean hasArea = false;
 				
@@ -118,8 +120,10 @@
 				}
 				
 				boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
-				if (hasArea && useArea) {
-					url = UrlUtil.composeCategoriesUrl(_app, _locale, area);
+				// Null when the stored area is not to be used, so every list is fetched without one.
+				String areaForUrls = (hasArea && useArea) ? area : null;
+				if (areaForUrls != null) {
+					url = UrlUtil.composeCategoriesUrl(_app, _locale, areaForUrls);
 				} else {
 					url = UrlUtil.composeCategoriesUrl(_app, _locale);
 				}
@@ -132,82 +136,19 @@
 				
 				if (tempCategoryTree.size() >= 1) {
 
-					// Local buzz is on unless this string is exactly "false", whereas the
-					// top-offer and time-limited flags below must be exactly "true".
-					String uses_local_buzz = _app.getString(ResourceUtils.getResourceByName(_rClass, "uses_local_buzz"));
-					String buzz_name = _app.getString(ResourceUtils.getResourceByName(_rClass, "title_local_buzz"));
-					
-					//only gonna enable local buzz for non-japanese locales
-					if (!_locale.contains("ja") && !uses_local_buzz.contentEquals("false")) {
-						publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + buzz_name);
-						url = UrlUtil.composeLocalBuzzUrl(_app, "Island", 1, _locale, _includeOfferCategories);
-						LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password, _includeOfferCategories);
-						tempLocalBuzzList = locationsXmlParser.parse(0);
-						
-						if (tempLocalBuzzList.size() > 0) {
-							Category theBuzCat = new Category();
-							theBuzCat.setId(-3);
-							theBuzCat.setName(buzz_name);
-							// Each synthetic category goes in at index 0, pushing earlier ones
-							// down: with all three present the order is time-limited (-2), top
-							// deals (-1), then local buzz (-3).
-							tempCategories.add(0, theBuzCat);
-						}
-					}
-					
-					Boolean uses_top_offers = _app.getString(ResourceUtils.getResourceByName(_rClass, "uses_top_offers")).contentEquals("true");
-					
-					if (uses_top_offers) {
-						publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + _app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
-	
-						if (hasArea && useArea) {
-							url = UrlUtil.composeOffersUrl(_app, _locale, 1, area);
-						} else {
-							url = UrlUtil.composeOffersUrl(_app, _locale, 1);
-						}
-						
-						OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
-						tempTopTenOffers = offersXmlParser.parse();
-						
-						// The fetched top offers are still handed to OfferListManager when this
-						// category is hidden; only the category entry is skipped.
-						if (tempTopTenOffers.size() > 0 && !_app.hideTopTenCategory()) {
-							Category topDealsCat = new Category();
-							topDealsCat.setId(-1);
-							topDealsCat.setName(_app.getString(ResourceUtils.getResourceByName(_rClass, "title_top_ranked_deals")));
-							tempCategories.add(0, topDealsCat);
-						}
-					}
-						
-					Boolean uses_time_limited_offers = _app.getString(ResourceUtils.getResourceByName(_rClass, "uses_time_limited_offers")).contentEquals("true");
-
-					if (uses_time_limited_offers) {
-						publishProgress(_app.getString(ResourceUtils.getResourceByName(_rClass, "progress_text_retrieving_data")) + ", " + _app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-	
-						if (hasArea && useArea) {
-							url = UrlUtil.composeTimeLimitedDealsUrl(_app, _locale, 1, area);
-						} else {
-							url = UrlUtil.composeTimeLimitedDealsUrl(_app, _locale, 1);
-						}
-						
-						OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
-						tempLimitedOffers = offersXmlParser.parse();
-						
-						// When the parse returns null, only the category entry is skipped; that
-						// null list is still passed to LimitedTimeOfferListManager.
-						if (tempLimitedOffers != null) {
-							if (tempLimitedOffers.size() > 0) {
-								Category limitedTimeOffersCat = new Category();
-								limitedTimeOffersCat.setId(-2);
-								limitedTimeOffersCat.setName(_app.getString(ResourceUtils.getResourceByName(_rClass, "title_time_limited_offers")));
-								tempCategories.add(0, limitedTimeOffersCat);
-							}
-						}
-					}
-					
+					// Each synthetic category goes in at index 0, pushing earlier ones down:
+					// with all three present the order is time-limited (-2), top deals (-1),
+					// then local buzz (-3). A cancelled run stops before the next fetch.
+					if (!isCancelled()) loadLocalBuzz();
+					if (!isCancelled()) loadTopOffers(areaForUrls);
+					if (!isCancelled()) loadLimitedOffers(areaForUrls);
+
 					Log.i("ARRAY", tempCategories.size() + "");
 				}
 			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait for a location fix; that is not an error, the run
+			// simply ends and onCancelled decides what to publish.
 		} catch (Exception e) {
 			// Any failure stops fetching at that step, and whatever was collected before it is
 			// still published by onPostExecute.
@@ -219,6 +160,98 @@
 		return null;
 	}
 
+	private String getResString(String name) {
+		return _app.getString(ResourceUtils.getResourceByName(_rClass, name));
+	}
+
+	private void publishRetrieving(String title) {
+		publishProgress(getResString("progress_text_retrieving_data") + ", " + title);
+	}
+
+	/**
+	 * Local buzz is on unless uses_local_buzz is exactly "false", and never for Japanese locales.
+	 * Adds the local buzz category (-3) when any locations came back.
+	 */
+	private void loadLocalBuzz() throws Exception {
+		String uses_local_buzz = getResString("uses_local_buzz");
+		String buzz_name = getResString("title_local_buzz");
+
+		//only gonna enable local buzz for non-japanese locales
+		if (_locale.contains("ja") || uses_local_buzz.contentEquals("false")) return;
+
+		publishRetrieving(buzz_name);
+		String url = UrlUtil.composeLocalBuzzUrl(_app, "Island", 1, _locale, _includeOfferCategories);
+		LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app, _userName, _password, _includeOfferCategories);
+		tempLocalBuzzList = locationsXmlParser.parse(0);
+
+		if (tempLocalBuzzList.size() > 0) {
+			Category theBuzCat = new Category();
+			theBuzCat.setId(-3);
+			theBuzCat.setName(buzz_name);
+			tempCategories.add(0, theBuzCat);
+		}
+	}
+
+	/**
+	 * Fetches the top offers when uses_top_offers is exactly "true"; area is null when the stored
+	 * area is not to be used.
+	 */
+	private void loadTopOffers(String area) throws Exception {
+		if (!getResString("uses_top_offers").contentEquals("true")) return;
+
+		String title = getResString("title_top_ranked_deals");
+		publishRetrieving(title);
+
+		String url;
+		if (area != null) {
+			url = UrlUtil.composeOffersUrl(_app, _locale, 1, area);
+		} else {
+			url = UrlUtil.composeOffersUrl(_app, _locale, 1);
+		}
+
+		OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
+		tempTopTenOffers = offersXmlParser.parse();
+
+		// The fetched top offers are still handed to OfferListManager when this category is
+		// hidden; only the category entry is skipped.
+		if (tempTopTenOffers.size() > 0 && !_app.hideTopTenCategory()) {
+			Category topDealsCat = new Category();
+			topDealsCat.setId(-1);
+			topDealsCat.setName(title);
+			tempCategories.add(0, topDealsCat);
+		}
+	}
+
+	/**
+	 * Fetches the time-limited offers when uses_time_limited_offers is exactly "true"; area is null
+	 * when the stored area is not to be used.
+	 */
+	private void loadLimitedOffers(String area) throws Exception {
+		if (!getResString("uses_time_limited_offers").contentEquals("true")) return;
+
+		String title = getResString("title_time_limited_offers");
+		publishRetrieving(title);
+
+		String url;
+		if (area != null) {
+			url = UrlUtil.composeTimeLimitedDealsUrl(_app, _locale, 1, area);
+		} else {
+			url = UrlUtil.composeTimeLimitedDealsUrl(_app, _locale, 1);
+		}
+
+		OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app, _userName, _password, _includeOfferCategories);
+		tempLimitedOffers = offersXmlParser.parse();
+
+		// When the parse returns null, only the category entry is skipped; that null list is
+		// still passed to LimitedTimeOfferListManager.
+		if (tempLimitedOffers != null && tempLimitedOffers.size() > 0) {
+			Category limitedTimeOffersCat = new Category();
+			limitedTimeOffersCat.setId(-2);
+			limitedTimeOffersCat.setName(title);
+			tempCategories.add(0, limitedTimeOffersCat);
+		}
+	}
+
 	@Override	
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);	
@@ -226,22 +259,31 @@
 	}
 
 	/**
-	 * Publishes exactly as onPostExecute does, so a cancelled run still installs whatever it had
-	 * collected, marks categories updated and notifies the listener.
+	 * A cancelled run keeps the lists installed by the last completed run: it neither replaces
+	 * them, nor marks categories updated, nor stamps lastCategoryUpdate. Only when no run has
+	 * completed yet does it install what it had collected, so the managers are never left unset.
+	 * The listener is notified either way so it can close its progress display.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		new MilanLocationCacheCleaner(true).execute();
 
-		CategoryListManager.getInstance().setCategoryList(tempCategories);
-		// Real categories from the tree follow the synthetic ones, in ascending key order because
-		// the tree is a TreeMap.
-		CategoryListManager.getInstance().getCategoryList().addAll(tempCategoryTree.values());
-		CategoryListManager.getInstance().setCategoryTree(tempCategoryTree);
-		LocationsListManager.getInstance().setLocationList(tempLocalBuzzList);
-		OfferListManager.getInstance().setOfferList(tempTopTenOffers);
-		LimitedTimeOfferListManager.getInstance().setLimitedTimeOfferList(tempLimitedOffers);
+		if (_runnerManager.lastCategoryUpdate == null) {
+			publishResults();
+			_runnerManager.setCategoriesUpdated(true);
+		}
+		
+		if (_runnerManager.getCategoryListener() != null) _runnerManager.getCategoryListener().onPostExecute();
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		new MilanLocationCacheCleaner(true).execute();
+
+		publishResults();
 		
 		_runnerManager.setCategoriesUpdated(true);
 		
@@ -252,23 +294,16 @@
 		_runnerManager.lastCategoryUpdate = new Date();
 	}
 
-	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-		
-		new MilanLocationCacheCleaner(true).execute();
-
+	/**
+	 * Hands the temp fields to the list-manager singletons. Real categories from the tree follow
+	 * the synthetic ones, in ascending key order because the tree is a TreeMap.
+	 */
+	private void publishResults() {
 		CategoryListManager.getInstance().setCategoryList(tempCategories);
 		CategoryListManager.getInstance().getCategoryList().addAll(tempCategoryTree.values());
 		CategoryListManager.getInstance().setCategoryTree(tempCategoryTree);
 		LocationsListManager.getInstance().setLocationList(tempLocalBuzzList);
 		OfferListManager.getInstance().setOfferList(tempTopTenOffers);
 		LimitedTimeOfferListManager.getInstance().setLimitedTimeOfferList(tempLimitedOffers);
-		
-		_runnerManager.setCategoriesUpdated(true);
-		
-		if (_runnerManager.getCategoryListener() != null) _runnerManager.getCategoryListener().onPostExecute();
-		
-		_runnerManager.lastCategoryUpdate = new Date();
 	}
 }
